The local writes in getNextId and saveRecharge each start in a brand-new coroutine scope that nobody else holds. Whoever creates RechargeRepositoryImpl cannot choose the dispatcher for these writes, wait for them as a group, or cancel them when their owner goes away. Let the creator optionally supply the coroutine scope in which both writes run. A failed write must still be reported only through its own Deferred and must not disturb other work in that scope. Creating the repository with just the API and the DAO, from Kotlin or Java, must keep working as it does today.

Both getNextId and saveRecharge evaluate CoroutineScope(Job()).async on every call. The scope is a temporary: after the call returns, the only handle on the work is the Deferred. Since the context contains only a Job, async falls back to Dispatchers.Default. The detachment is deliberate, because the comment on getNextId says that cancelling the caller's coroutine does not cancel the insert. The cost is that no owner can stop these writes, join them together or move them to another dispatcher.

The class already receives its collaborators through the constructor, so the scope belongs there too, as a third parameter named writeScope. A parameter on the two functions would change overrides of RechargeRepository and push a lifetime decision onto every call. A dispatcher alone would be a smaller option, but it would settle only where the writes run and leave them without an owner. A CoroutineScope carries both the dispatcher and the parent Job.

The default has to preserve present behaviour. I use CoroutineScope(SupervisorJob()), which has no parent and no dispatcher, so writes still run on Dispatchers.Default and still outlive a cancelled caller. It is one scope per repository instead of one per call, but it is private and nothing in the class cancels it. The Java factory constructs this class with new, probably passing only api and dao, and Java ignores Kotlin default values. The constructor therefore needs @JvmOverloads so that the two-argument form still exists for Java.

Simply calling writeScope.async would introduce a trap. If the supplied scope has an ordinary Job, a failing async child cancels that Job and with it every sibling. Today each write has its own Job, so one failure cannot reach another write. I could only document that a supervisor is required, but the mistake would surface as unrelated writes being cancelled, which is hard to trace. It is safer to give each write its own SupervisorJob, parented to the Job of writeScope. Cancellation then flows down from the scope, while a failure stops at the supervisor and stays in the Deferred.

That intermediate job has a catch of its own: a SupervisorJob does not finish just because its children do. Left alone, it would remain an active child of the supplied scope, and joining that scope's children would never return. Calling complete() on it right after async solves this, because a completing job waits for the children it already has and then finishes. The call has to come after async, so that the write is attached first. I put this sequence in one private helper, startWrite, because both functions need exactly the same steps.

Take a repository built with a scope that has already been cancelled, and a call to getNextId. The present lines have no way to accept that scope, so dao.insert runs and await returns the new id, say 7. With the new lines the supervisor is cancelled from birth, the insert never starts, and await throws a CancellationException. If no scope is passed, the same call still inserts the row and yields 7.

Now take a scope with a plain Job and two saveRecharge calls, where dao.update throws for the first and succeeds for the second. The first Deferred throws that exception from await, the second completes with Unit, and the supplied scope stays active. This matches how two separate calls behave today, and a bare async on the same scope would not guarantee it.

Tests should pin down both of those cases, plus the fact that the children of the supplied scope can be joined once the writes are done. A two-argument construction from Java is worth compiling as well. The header comment and the comment on getNextId both describe a fresh, parentless scope, so they need to explain the new rule: cancelling the caller alone does not stop a write, but cancelling the supplied scope does.

@@ -1,8 +1,9 @@
 /*
  * Implements the recharge repository in two ways. Authorize, undo and confirm calls go to the
  * remote API through fetchData, and recharge records are kept in the local DAO. Remote calls
- * return Result values. The writes in getNextId and saveRecharge run in a new scope and hand back
- * a Deferred that the caller must await to get the value or see a failure.
+ * return Result values. The writes in getNextId and saveRecharge run in the scope given to the
+ * constructor, or in a scope private to the repository when none is given. They hand back a
+ * Deferred that the caller must await to get the value or see a failure.
  */
 package com.m4u.ayla.recharge.repository
 
@@ -18,11 +19,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 
-class RechargeRepositoryImpl(
+/**
+ * writeScope decides the dispatcher and the lifetime of the writes in getNextId and saveRecharge.
+ * Cancelling it cancels the writes that are still running and keeps new ones from starting. The
+ * default scope has no parent and is never cancelled.
+ */
+class RechargeRepositoryImpl @JvmOverloads constructor(
     private val api: RechargeApi,
-    private val dao: RechargeDao
+    private val dao: RechargeDao,
+    private val writeScope: CoroutineScope = CoroutineScope(SupervisorJob())
 ) : BaseRepository(), RechargeRepository {
 
     /**
@@ -54,10 +62,10 @@
 
     /**
      * Inserts a placeholder row with terminalNsu 0 and PENDING_AUTHORIZATION, and the Deferred
-     * yields the Long from dao.insert. Job() has no parent, so cancelling the caller's coroutine
-     * does not cancel this work.
+     * yields the Long from dao.insert. The insert belongs to writeScope, so cancelling only the
+     * caller's coroutine does not cancel this work, while cancelling writeScope does.
      */
-    override suspend fun getNextId(): Deferred<Long> = CoroutineScope(Job()).async {
+    override suspend fun getNextId(): Deferred<Long> = startWrite {
         dao.insert(
             RechargeEntity(
                 terminalNsu = 0L,
@@ -67,9 +75,23 @@
     }
 
     /**
-     * Writes the terminalNsu, rechargeNsu and status of recharge.
+     * Starts write in writeScope under a supervisor of its own, so a failure reaches only the
+     * returned Deferred and never cancels writeScope or the other work in it.
      */
-    override suspend fun saveRecharge(recharge: Recharge): Deferred<Unit> = CoroutineScope(Job()).async {
+    private fun <T> startWrite(write: suspend () -> T): Deferred<T> {
+        val supervisor = SupervisorJob(writeScope.coroutineContext[Job])
+        val deferred = writeScope.async(supervisor) { write() }
+        // The supervisor now finishes together with the write. Without this call it would stay
+        // active and keep the job of writeScope from ever completing.
+        supervisor.complete()
+        return deferred
+    }
+
+    /**
+     * Writes the terminalNsu, rechargeNsu and status of recharge. The update belongs to
+     * writeScope in the same way as the insert in getNextId.
+     */
+    override suspend fun saveRecharge(recharge: Recharge): Deferred<Unit> = startWrite {
         // The entity is built only from these three fields, so its other constructor parameters
         // keep their default values in the update.
         dao.update(
